Paging in the recycler list fragments is hard to diagnose. When a user scrolls to the end and nothing loads, the scroll listener gives no hint why. Several things can block it: a request already running, loading more being off, no more data, or the last completely visible position not matching the item count. The only log line it writes is a fixed, misleading message under an unrelated tag when the top is reached. The listener should log its paging decisions with the values behind them, so a debug log shows why each load did or did not happen.

The listener decides almost all of the fragment's paging. When scrolling settles (state 0), it may call onPrepareLoad at the top, call loadMore at the end, or show the "没有更多了" toast. It also toggles topView during onScrolled when autoRefresh is set. Apart from the toast, all of this happens silently. The single Log.d call uses the tag "baseactivity" and the text "canScrollVertically". That text describes neither the class nor the action: it logs just after onPrepareLoad has been called.

The weakness is in the load-more condition. It joins scrollState == 0, canLoadMore, hasMoreData() and (retryCount + 1) == getItemCount() with &&, then checks requesting inside the branch. If any one part is false, no loadMore call is made, and the log cannot tell which part failed. Take a list of 20 items with position 19 fully visible and canLoadMore true. If hasMoreData() returns false, the first branch is skipped. The toast branch is skipped too, because it needs !canLoadMore. Nothing happens and nothing is logged. If requesting is still true from an earlier call, the branch is entered but loadMore is silently skipped. Both cases look the same to someone watching the screen.

I want one tag for the class, a snapshot of the inputs each time scrolling goes idle, and a line for each outcome. The tag becomes a TAG constant with the value "RecyclerScrollListener", and the top-of-list log uses it with a message that names onPrepareLoad. Anyone filtering on "baseactivity" will need to change the filter. That is only a debug convenience, not a stored format.

For the idle snapshot I log first, retryCount (which at that point holds the last completely visible position), the item count, canLoadMore, requesting and loadingFlag. I deliberately leave out hasMoreData(). Today it is only called when canLoadMore is true, because && short-circuits. Calling it from a log line could add a call the fragment does not expect, if it has any side effect. I also read the adapter once into a local, and fall back to -1 when it is null. The existing conditions call fragment.recyclerView.getAdapter().getItemCount() directly and would throw on a null adapter in some states. I don't want a log line to add a crash in states where the current code gets through, such as canLoadMore false with zero scroll offset. The conditions themselves keep their own calls, so their behaviour is unchanged.

In the load branch, the single-line if around loadMore becomes a block: one log line when loadMore is called, with position and count, and another when requesting blocks it. The toast branch gets a line saying the end was reached with canLoadMore false, logged just before the toast is shown.

To explain the silent hasMoreData() case, I add a third else-if after the toast branch. It is taken when the state is idle, canLoadMore is true and retryCount + 1 equals the local item count. Reaching it means the first branch failed. With those three conditions true, the only remaining reason is that hasMoreData() returned false, so I can log that without calling the method again. If the adapter is null, the local count is -1. retryCount + 1 can never equal -1, because findLastCompletelyVisibleItemPosition returns at least RecyclerView.NO_POSITION, which is -1. So this branch never fires on a bogus count. It also cannot overlap the toast branch, which needs !canLoadMore. Its body only logs, so the existing branches keep their order and effects.

In onScrolled, logging on every frame would flood the log. Instead I work out the target visibility first and log only when it differs from topView's current visibility, then set it as before. The "greater than 2" rule and the INVISIBLE fallback stay exactly as they are, and I adjust the comment so it still describes the computed value.

Going back to the example: with 20 items, position 19 fully visible, canLoadMore true and hasMoreData() false, the current code does nothing and says nothing. With the change, the idle snapshot logs first, lastCompletelyVisible=19, itemCount=20 and canLoadMore=true, followed by the line saying hasMoreData() is false. With the same positions, hasMoreData() true and requesting true, the log shows the in-flight skip instead of an unexplained missing load. In a short list that fits on screen with canLoadMore false, the offset is 0, so there is still no toast. The idle snapshot now shows this case too.

A test should check that loadMore, onPrepareLoad and the toast fire under the same inputs as before. It should also check that a null adapter in the canLoadMore-false, zero-offset state still does not throw, and that topView logging happens only on a change of visibility.

@@ -14,6 +14,8 @@
 import com.support.libs.utils.ToastUtils;
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "RecyclerScrollListener";
+
     final BaseRecyclerListFragment fragment;
 
     RecyclerScrollListener(BaseRecyclerListFragment fragment) {
@@ -27,6 +29,14 @@
         // end-of-list checks below compare with the item count.
         fragment.retryCount = fragment.layoutManager.findLastCompletelyVisibleItemPosition();
         int first = fragment.layoutManager.findFirstVisibleItemPosition();
+        // Read once for diagnostics; -1 stands for a missing adapter so logging never throws.
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        if (scrollState == 0) {
+            Log.d(TAG, "idle: first=" + first + " lastCompletelyVisible=" + fragment.retryCount
+                    + " itemCount=" + itemCount + " canLoadMore=" + fragment.canLoadMore
+                    + " requesting=" + fragment.requesting + " loadingFlag=" + fragment.loadingFlag);
+        }
         // 1: dragging
         if (scrollState == 1){
             fragment.loadingFlag = false;
@@ -35,7 +45,7 @@
         if (!v.canScrollVertically(-1) && first == 0 && scrollState == 0 && !fragment.loadingFlag) {
             //就代表到顶了
             fragment.onPrepareLoad();
-            Log.d("baseactivity", "canScrollVertically");
+            Log.d(TAG, "reached top, calling onPrepareLoad");
         }
         // Loads more only when idle, allowed, with more data, retryCount + 1 equal to the
         // adapter's item count, and no request in flight.
@@ -45,13 +55,23 @@
                 && ((fragment.retryCount + 1) == fragment.recyclerView.getAdapter().getItemCount())) {
             // For example, with 20 items and position 19 fully visible, 19 + 1 equals 20. The
             // requesting check keeps a second request from starting while one is running.
-            if (!fragment.requesting) fragment.loadMore();
+            if (!fragment.requesting) {
+                Log.d(TAG, "loadMore at position " + fragment.retryCount + " of " + itemCount);
+                fragment.loadMore();
+            } else {
+                Log.d(TAG, "end reached but a request is in flight, loadMore skipped");
+            }
         } else if(v.computeVerticalScrollOffset() > 0 && !v.canScrollVertically(1)
                 && scrollState == 0 && (fragment.retryCount + 1) == fragment.recyclerView.getAdapter().getItemCount()
                 && !fragment.canLoadMore){
             // A non-zero scroll offset is required, so a list short enough to fit without
             // scrolling shows no toast.
+            Log.d(TAG, "end reached with canLoadMore=false, showing no-more toast");
             ToastUtils.showText(fragment.hostActivity, "没有更多了");
+        } else if (scrollState == 0 && fragment.canLoadMore
+                && (fragment.retryCount + 1) == itemCount) {
+            // Only hasMoreData() can have failed the first branch here, so it is not called again.
+            Log.d(TAG, "end reached but hasMoreData() is false, loadMore skipped");
         }
     }
 
@@ -64,7 +84,13 @@
         if (fragment.autoRefresh) {
             int firstCompletedV = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
             // When autoRefresh is set, topView becomes visible once the first completely visible position exceeds 2.
-            fragment.topView.setVisibility((firstCompletedV > 2) ? View.VISIBLE : View.INVISIBLE);
+            // A change of visibility is logged; unchanged frames are not.
+            int visibility = (firstCompletedV > 2) ? View.VISIBLE : View.INVISIBLE;
+            if (fragment.topView.getVisibility() != visibility) {
+                Log.d(TAG, "topView " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                        + ", firstCompletelyVisible=" + firstCompletedV);
+            }
+            fragment.topView.setVisibility(visibility);
         }
         // Here retryCount takes the last partly visible position. The next state change replaces
         // it with the last completely visible one.
